The manager decides which device counts as the primary one by a hard-coded "NEVA-1" name prefix, repeated in every routing decision. Installations where the primary NEVA unit advertises under another name, such as "NEVA-2", cannot be used: that unit's signal, calibration and connection status always land in the "other" fields, so the title shows nothing useful. It should be possible to choose the primary device prefix when the manager is created. Existing callers that pass only the app dependencies must keep today's behaviour exactly, with "NEVA-1" as the default.

Today the literal "NEVA-1" decides routing in three places. setCalibrationData chooses between nevaCalibration and otherCalibration with deviceName.startsWith("NEVA-1"). setIntValue chooses between nevaSignal and otherSignal with the same test. The static updateStatus, which the three connection callbacks onWarning, onError and onMessage all go through, chooses between nevaStatus and otherStatus with it too. getTitleData returns nevaStatus and getSubtitleData returns otherStatus, so the prefix also decides what the UI shows as title and subtitle.

Because the prefix is a literal, the manager only suits a setup whose primary unit is named "NEVA-1" or something that begins with it. Take a unit that reports as "NEVA-2". setIntValue("NEVA-2", 5) stores 5 in otherSignal. updateStatus for "NEVA-2" with "подключено к" stores "подключено к NEVA-2" in otherStatus, which is the subtitle. nevaStatus, the title, never gets a value. Nothing short of changing the class can fix that, and the comparison is spread over three places that must agree.

I want the prefix to be a property of the manager instance, fixed at construction. It is a final field next to the other state, and one instance method answers whether a given device name is primary. All three routing sites call that method instead of repeating startsWith. updateStatus is a public static method taking the manager as its first argument. I keep its signature exactly and have it ask manager.isPrimaryDevice(s), so any outside code that calls it still compiles and gets the same result under the default prefix.

Compatibility comes from the existing one-argument constructor. The factory builds the manager with new DriverConnectionManager(appDep), and the cache component provides it through a Provider. That constructor stays, and it delegates to a new two-argument constructor with a public constant holding "NEVA-1". Anything built the old way therefore routes exactly as before. I make the constant public so a caller that wants the default explicitly can name it rather than copy the string.

I choose a constructor argument and not a mutable setter. Routing that changes halfway through a session would leave stale values in the fields of the side a device no longer belongs to. For example, nevaSignal would keep its last level while the same device starts writing into otherSignal. A final field avoids that, and it matches how the BleDevice itself is created once in the constructor and never replaced. I also considered switching on the DeviceType or reading the name from the BleDevice. The callbacks only receive device names, though, and the class already routes purely by name, so a name prefix is the natural knob.

Validation goes into the two-argument constructor, before any field is assigned and, more importantly, before the BleDevice is created and bound. A null prefix is rejected the same way the class rejects other null arguments, with e_2.a naming the parameter followed by throw null. An empty prefix is a different problem. Every string starts with the empty string, so every device would be treated as primary and the other fields would never be written. That is almost certainly a mistake, so I throw an IllegalArgumentException for it rather than accept a configuration where the subtitle can never show anything. The app null check stays the first thing that happens, so a null app still fails before any field is assigned, as the existing javadoc promises.

The prefix semantics stay those of String.startsWith: exact case, and a real prefix match. With the default prefix "NEVA-12" still counts as primary, as the callback comment already says, and "neva-1" does not. I keep that, since changing it would alter results for the existing default case, and I only reword the comment so it says the examples hold for the default prefix.

isPrimaryDevice checks its argument for null with the same helper. The callbacks already reject null names before they route, so inside the class this adds nothing new. The method is public so that code holding the manager can ask the same question the manager uses, rather than keep its own copy of the rule. One small consequence is that calling updateStatus with a null name now fails through e_2.a instead of a bare NullPointerException from startsWith. Both are failures on input no caller legitimately passes.

What stays untouched is deliberate. setValues, setDoubleValue and setStringValue do not route by name. deviceData and distance are shared by all devices, and setStringValue only logs. The prefix does not affect them, and I leave them alone. The device is still a BleDevice of type NEVA, bound with false in the constructor and rebound with true in refresh(); the prefix has nothing to do with binding. getTitle still returns the service version or the device's errorMessage.

Several comments name "NEVA-1" as if it were the only possibility, and they become false for a manager built with another prefix. These are the class javadoc, the javadocs of otherSignal, nevaSignal, otherCalibration and updateStatus, the Russian comment on nevaStatus, the routing comment above the callback, the examples in onWarning and onError, and the comments in getTitleData and getSubtitleData. I reword each to refer to the primary prefix and mention "NEVA-1" only as the default. The Russian field comment stays in Russian.

Two worked examples. With the manager built by the factory, the prefix is "NEVA-1". setIntValue("NEVA-1", -7) stores 0 in nevaSignal, and onError("X") stores "подключено к X" in otherStatus. Both results are identical to today's. With a manager built with "NEVA-2", setIntValue("NEVA-2", 42) now stores 42 in nevaSignal instead of otherSignal. onWarning("NEVA-2") sets nevaStatus, and so the title, to "отключено от NEVA-2". setCalibrationData("NEVA-1", data) on that same manager goes to otherCalibration, because "NEVA-1" no longer starts with the primary prefix.

A test should pin down the following. The one-argument constructor routes "NEVA-1" and "NEVA-12" to the neva fields and "NEVA-2" to the other fields. A custom prefix reverses that for the matching name across signal, calibration and all three status callbacks. The static updateStatus honours the manager's prefix. A null or empty prefix throws, and in that case no BleDevice is ever created or bound. Tests should also check that setDoubleValue and setValues behave the same regardless of the prefix.

Nothing else in the program needs to change for the default case. A place that wants a different primary unit only has to call the two-argument constructor, probably from the factory once the configuration for it exists.

@@ -28,12 +28,17 @@
 import java.util.HashMap;
 
 /**
- * Connects one NEVA BleDevice to ObservableField fields. Device names matched against "NEVA-1" update the neva
- * fields, and every other name updates the other fields. distance and deviceData are shared by all
- * devices.
+ * Connects one NEVA BleDevice to ObservableField fields. Device names starting with the primary
+ * prefix ("NEVA-1" unless another prefix is passed to the constructor) update the neva fields, and
+ * every other name updates the other fields. distance and deviceData are shared by all devices.
  */
 public final class DriverConnectionManager implements PeripheryHandler {
     /**
+     * Primary prefix used by the one-argument constructor.
+     */
+    public static final String DEFAULT_PRIMARY_PREFIX = "NEVA-1";
+
+    /**
      * Replaced by setValues when a different map instance arrives; getSettings() returns this same
      * field.
      */
@@ -45,17 +50,18 @@
     public ObservableField<Integer> distance;
 
     /**
-     * Last setIntValue level for names not starting with "NEVA-1", clamped so negatives become 0.
+     * Last setIntValue level for names not starting with primaryPrefix, clamped so negatives
+     * become 0.
      */
     public final ObservableField<Integer> otherSignal;
 
     /**
-     * Last setIntValue level for names starting with "NEVA-1", clamped the same way as
+     * Last setIntValue level for names starting with primaryPrefix, clamped the same way as
      * otherSignal.
      */
     public final ObservableField<Integer> nevaSignal;
     /**
-     * Статус подключения устройства NEVA-1
+     * Статус подключения основного устройства (по умолчанию NEVA-1)
      */
     public ObservableField<String> nevaStatus;
 
@@ -87,19 +93,43 @@
     public ObservableField<PeripheryCalibrationData> nevaCalibration;
 
     /**
-     * Counterpart of nevaCalibration for every device name that does not start with "NEVA-1".
+     * Counterpart of nevaCalibration for every device name that does not start with primaryPrefix.
      */
     public ObservableField<PeripheryCalibrationData> otherCalibration;
 
     /**
-     * A null app ends construction with an exception before any field is assigned.
+     * Device name prefix that selects the neva fields; fixed for the lifetime of this manager.
+     */
+    public final String primaryPrefix;
+
+    /**
+     * Routes names starting with DEFAULT_PRIMARY_PREFIX to the neva fields. A null app ends
+     * construction with an exception before any field is assigned.
      */
     public DriverConnectionManager(final AppDependencies app) {
+        this(app, DEFAULT_PRIMARY_PREFIX);
+    }
+
+    /**
+     * Routes names starting with primaryPrefix to the neva fields and every other name to the
+     * other fields. A null app, a null primaryPrefix or an empty primaryPrefix ends construction
+     * with an exception before any field is assigned and before the device is bound.
+     */
+    public DriverConnectionManager(final AppDependencies app, final String primaryPrefix) {
         if (app == null) {
             e_2.a("app");
             throw null;
         }
+        if (primaryPrefix == null) {
+            e_2.a("primaryPrefix");
+            throw null;
+        }
+        // Every name starts with an empty prefix, which would leave the other fields unused.
+        if (primaryPrefix.isEmpty()) {
+            throw new IllegalArgumentException("primaryPrefix must not be empty");
+        }
         this.app = app;
+        this.primaryPrefix = primaryPrefix;
         this.nevaSignal = new ObservableField<>();
         this.otherSignal = new ObservableField<>();
         this.deviceData = new ObservableField<>();
@@ -112,9 +142,9 @@
         final BleDevice bleDevice = new BleDevice(DeviceType.NEVA);
         bleDevice.bind(this.app.getApplicationContext(), false);
         this.driver = bleDevice;
-        // Each callback first rejects null string arguments, then logs, then routes by the
-        // "NEVA-1" prefix where it routes at all; for example "NEVA-12" counts as NEVA-1, while
-        // "NEVA-2" goes to the other fields.
+        // Each callback first rejects null string arguments, then logs, then routes by
+        // primaryPrefix where it routes at all; with the default prefix, for example, "NEVA-12"
+        // counts as NEVA-1, while "NEVA-2" goes to the other fields.
         this.integration = new DeviceMessageHandler<>(new ParameterCallback() {
             @Override
             public void setCalibrationData(final String deviceName, final PeripheryCalibrationData peripheryCalibrationData) {
@@ -130,7 +160,7 @@
                 final ObservableField<PeripheryCalibrationData> calibration;
                 // Only a different calibration object replaces the stored one and notifies;
                 // passing the same instance again does nothing.
-                if (deviceName.startsWith("NEVA-1")) {
+                if (DriverConnectionManager.this.isPrimaryDevice(deviceName)) {
                     calibration = DriverConnectionManager.this.nevaCalibration;
                     if (peripheryCalibrationData == calibration.get()) {
                         return;
@@ -167,8 +197,8 @@
                     throw null;
                 }
                 Log.d("MsdDriverResponse", "[" + s + " : onDisconnected]");
-                // The status text comes from which callback fires, not from s; for example, s =
-                // "NEVA-1" here sets nevaStatus to "отключено от NEVA-1".
+                // The status text comes from which callback fires, not from s; for example, with
+                // the default prefix s = "NEVA-1" here sets nevaStatus to "отключено от NEVA-1".
                 DriverConnectionManager.updateStatus(DriverConnectionManager.this, s, "отключено от");
             }
 
@@ -179,8 +209,8 @@
                     throw null;
                 }
                 Log.d("MsdDriverResponse", "[" + s + " : onConnected]");
-                // Same routing as onWarning with the prefix "подключено к", so s = "X" sets
-                // otherStatus to "подключено к X".
+                // Same routing as onWarning with the prefix "подключено к", so with the default
+                // prefix s = "X" sets otherStatus to "подключено к X".
                 DriverConnectionManager.updateStatus(DriverConnectionManager.this, s, "подключено к");
             }
 
@@ -205,7 +235,7 @@
                 // Example: n = -7 is stored as 0 and n = 42 as 42. Integer.valueOf reuses boxed
                 // values from -128 to 127, and ObservableField.set compares by reference, so
                 // repeating such a level does not notify.
-                final ObservableField<Integer> bindableField = s.startsWith("NEVA-1") ? DriverConnectionManager.this.nevaSignal : DriverConnectionManager.this.otherSignal;
+                final ObservableField<Integer> bindableField = DriverConnectionManager.this.isPrimaryDevice(s) ? DriverConnectionManager.this.nevaSignal : DriverConnectionManager.this.otherSignal;
                 n = ((n < 0) ? 0 : n);
                 bindableField.set(Integer.valueOf(n));
             }
@@ -251,11 +281,25 @@
 
 
     /**
-     * Builds the text "<str> <s>" and stores it in nevaStatus when s starts with "NEVA-1",
-     * otherwise in otherStatus. Example: ("NEVA-1", "подключено к") gives "подключено к NEVA-1".
+     * Tells whether deviceName is routed to the neva fields, that is whether it starts with
+     * primaryPrefix. The comparison is case-sensitive, so "neva-1" is not primary under the
+     * default prefix.
+     */
+    public boolean isPrimaryDevice(final String deviceName) {
+        if (deviceName == null) {
+            e_2.a("deviceName");
+            throw null;
+        }
+        return deviceName.startsWith(this.primaryPrefix);
+    }
+
+    /**
+     * Builds the text "<str> <s>" and stores it in nevaStatus when s starts with the manager's
+     * primaryPrefix, otherwise in otherStatus. Example with the default prefix: ("NEVA-1",
+     * "подключено к") gives "подключено к NEVA-1".
      */
     public static final void updateStatus(final DriverConnectionManager manager, final String s, final String str) {
-        if (s.startsWith("NEVA-1")) {
+        if (manager.isPrimaryDevice(s)) {
             manager.nevaStatus.set(str + ' ' + s);
             return;
         }
@@ -305,13 +349,13 @@
 
     @Override
     public ObservableField<String> getSubtitleData() {
-        // The subtitle shows the status of devices not starting with "NEVA-1".
+        // The subtitle shows the status of devices not starting with primaryPrefix.
         return otherStatus;
     }
 
     @Override
     public ObservableField<String> getTitleData() {
-        // The title shows the status of devices starting with "NEVA-1".
+        // The title shows the status of devices starting with primaryPrefix.
         return nevaStatus;
     }
 
